Strokes can be written out as text, for example "2.0-round-bevel-10.0-4.0:2.0-0.0", but nothing reads that text back into a stroke. Any code that saves a stroke this way has to write its own parser and keep it in step with the cap and join names. I want a public `parse` method that rebuilds an equal stroke from exactly the text that toString writes. It should also read widths that Java prints in exponent form, such as "1.0E-5". Malformed text should be rejected with a clear IllegalArgumentException.

The class writes a stroke as width, cap name, join name and miter limit, joined with '-'. When a non-empty dash array exists, it appends the dashes, joined by DASH_SEPARATOR, and then the phase. The toString Javadoc promises a concrete shape for this text, and DASH_SEPARATOR is a public constant. Both suggest the text is meant to be read by something. Yet the class offers no way back from text to a stroke, so any round trip has to be rebuilt outside the class.

The cap and join names live only inside two switch statements in toString. If I write a parser with its own string comparisons, the names end up in two places that can drift apart. So I first pull the two switches into private static helpers, capName and joinName. Each returns the name for a code, or an empty string for a code it does not know. toString then appends capName (getEndCap ()) and joinName (getLineJoin ()). An unknown code still adds nothing, as the old switches did, so the text toString writes does not change for any stroke.

The reverse helpers, parseCap and parseJoin, do not hold their own copies of the names. Each walks a small array of the three codes and compares the result of capName or joinName with the given field. An unknown name throws IllegalArgumentException and states the name. This ties writing and reading to one table. I considered a shared String array indexed by the code, since the codes happen to be 0, 1 and 2. I rejected it because it would quietly depend on the numeric values of the BasicStroke constants.

Splitting the text is the part that needs care. The obvious move is text.split on "-", but that is wrong. toString appends floats through StringBuffer, which uses Java's float-to-text conversion. That conversion switches to exponent form for small values, so a width of 0.00001 is written as "1.0E-5". Take "1.0E-5-square-miter-10.0". A plain split on '-' gives five pieces: "1.0E", "5", "square", "miter", "10.0". That count is neither four nor six, and "1.0E" does not parse. So the splitter must treat a '-' as part of a number when it follows an exponent marker.

Here a second trap appears. A tempting rule is "skip a '-' after an 'e' or 'E'". But the cap name "square" ends in a lowercase 'e', so under that rule "2.0-square-miter-10.0" would never split after the cap. I therefore narrow the rule. A '-' belongs to the number only if it follows an uppercase 'E' that itself follows a digit. The exponent marker Java prints is always uppercase and always comes after a digit, and none of the six names contain an uppercase 'E'. So this rule splits every text toString can produce correctly. With it, "1.0E-5-square-miter-10.0" splits into "1.0E-5", "square", "miter", "10.0".

The splitter is a short loop over the characters. It collects substrings into an ArrayList and adds the tail after the loop. That needs an import of java.util.ArrayList, since the file imports only BasicStroke and Shape today. I keep it as a private helper that takes only the text, because '-' is the only field separator. The dash field is split separately on DASH_SEPARATOR. The dash values use the same float conversion, so a dash length like 1.0E-5 can appear inside the dash field. Because the field splitter already keeps "1.0E-5" together, the dash field arrives whole. Its ':' separators cannot clash with an exponent sign.

After splitting, parse accepts only four or six fields. Four fields mean a solid stroke, built with the four-argument constructor. Six mean a dashed one, built with the full constructor. This matches toString, which appends either nothing after the miter limit or exactly two more fields. Any other count, including the single empty field of an empty string, throws IllegalArgumentException that names the text, while a null argument is rejected earlier with its own IllegalArgumentException.

For the dash field I split on String.valueOf (DASH_SEPARATOR) with a limit of -1. Without the limit, a trailing separator as in "4.0:" would silently drop an empty entry and yield one dash instead of failing. With the limit, the empty entry reaches Float.parseFloat and throws. An empty dash field, as in "2.0-butt-miter-10.0--0.0", fails the same way. toString never writes that form, because it writes dashes only when the array is non-empty.

Numbers are read with Float.parseFloat. It throws NumberFormatException for malformed input, and since that is a subclass of IllegalArgumentException the documented contract holds without wrapping. toString writes getLineWidth, getMiterLimit, the dashes and getDashPhase as floats in Java's shortest round-tripping form. So Float.parseFloat returns exactly the original values, and the rebuilt stroke has the same width, miter limit, dashes and phase bit for bit.

Values that parse but are invalid for a stroke are checked by the BasicStroke constructors, not by me: a negative width, a bad miter limit with a miter join, or bad dash lengths. Those constructors already throw IllegalArgumentException, so the caller sees one exception type for both malformed and invalid text. I do not repeat those checks in parse. Duplicating them would risk disagreeing with the superclass.

Take the Javadoc example "2.0-round-bevel-10.0-4.0:2.0-0.0". Today there is nothing to hand it to. With the new method it splits into six fields and gives width 2.0, CAP_ROUND, JOIN_BEVEL, miter limit 10.0, dashes {4.0, 2.0} and phase 0.0. Calling toString on the result gives the same text back. A solid "2.0-square-miter-10.0" gives four fields and a stroke with CAP_SQUARE and JOIN_MITER, despite the lowercase 'e' in "square".

The returned type is ExtendedStroke rather than BasicStroke. Callers then get compareStyle, isInvisible and the invisible-aware createStrokedShape on the parsed stroke. I update the class header comment and the toString Javadoc to say that the text form can be read back with parse. That way the promise about the format lives next to the code that keeps it.

A test should round-trip strokes through toString and parse and compare them with equals. It should cover every cap and join pair, a dashed stroke with several entries and a non-zero phase, and widths and dash lengths small enough to print in exponent form. It should also check that a text with five fields, an unknown cap or join name, a trailing DASH_SEPARATOR, and an empty or null string each throw IllegalArgumentException.

@@ -2,12 +2,13 @@
  * A BasicStroke subclass that adds a style comparison, a readable text form, and a notion of an
  * invisible stroke. A stroke whose width is exactly zero, or whose dash array is present but
  * empty, counts as invisible, and stroking it yields ZeroWidthStroke.EMPTY_PATH instead of an
- * outline.
+ * outline. The text form written by toString can be read back into a stroke with parse.
  */
 package com.nortatix.offisor;
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.util.ArrayList;
 
 public class ExtendedStroke extends java.awt.BasicStroke {
 
@@ -55,7 +56,7 @@
 	/**
 	 * Builds width-cap-join-miterlimit, then -dashes-phase when dashes exist; width 2, round cap,
 	 * bevel join, miter limit 10, dashes {4,2} and phase 0 give
-	 * "2.0-round-bevel-10.0-4.0:2.0-0.0".
+	 * "2.0-round-bevel-10.0-4.0:2.0-0.0". The text can be read back with parse.
 	 */
 	public String toString () {
 
@@ -64,36 +65,10 @@
 		buffer.append (getLineWidth());
 		buffer.append ('-');
 
-		switch (getEndCap()) {
-
-			case CAP_BUTT:
-				buffer.append ("butt");
-				break;
-
-			case CAP_ROUND:
-				buffer.append ("round");
-				break;
-
-			case CAP_SQUARE:
-				buffer.append ("square");
-				break;
-		}
+		buffer.append (capName (getEndCap ()));
 		buffer.append ('-');
 
-		switch (getLineJoin()) {
-
-			case JOIN_MITER:
-				buffer.append ("miter");
-				break;
-
-			case JOIN_ROUND:
-				buffer.append ("round");
-				break;
-
-			case JOIN_BEVEL:
-				buffer.append ("bevel");
-				break;
-		}
+		buffer.append (joinName (getLineJoin ()));
 		buffer.append ('-');
 		buffer.append (getMiterLimit ());
 		float [] dashArray = getDashArray ();
@@ -113,6 +88,56 @@
 		return buffer.toString ();
 	}
 
+	/**
+	 * Reads the text form written by toString back into a stroke. The text holds four fields
+	 * (width, cap, join, miter limit) or six (those plus dashes and phase) separated by '-'; a
+	 * '-' after a digit and 'E' is an exponent sign, so a width written as "1.0E-5" is read whole.
+	 *
+	 * @throws IllegalArgumentException when the text does not have that form
+	 */
+	public static ExtendedStroke parse (String text) {
+
+		if (text == null)
+			throw new IllegalArgumentException ("stroke text is null");
+
+		String [] fields = splitFields (text);
+		if (fields.length != 4 && fields.length != 6)
+			throw new IllegalArgumentException ("bad stroke text: " + text);
+
+		float width = Float.parseFloat (fields [0]);
+		int cap = parseCap (fields [1]);
+		int join = parseJoin (fields [2]);
+		float miterLimit = Float.parseFloat (fields [3]);
+		if (fields.length == 4)
+			return new ExtendedStroke (width, cap, join, miterLimit);
+
+		String [] dashFields = fields [4].split (String.valueOf (DASH_SEPARATOR), -1);
+		float [] dashes = new float [dashFields.length];
+		for (int i = 0; i < dashFields.length; ++i)
+			dashes [i] = Float.parseFloat (dashFields [i]);
+		float dashPhase = Float.parseFloat (fields [5]);
+		return new ExtendedStroke (width, cap, join, miterLimit, dashes, dashPhase);
+	}
+
+	private static String [] splitFields (String text) {
+
+		ArrayList<String> fields = new ArrayList<String> ();
+		int start = 0;
+		for (int i = 0; i < text.length (); ++i) {
+
+			boolean exponentSign = i >= 2
+				&& text.charAt (i - 1) == 'E'
+				&& Character.isDigit (text.charAt (i - 2));
+			if (text.charAt (i) == '-' && !exponentSign) {
+
+				fields.add (text.substring (start, i));
+				start = i + 1;
+			}
+		}
+		fields.add (text.substring (start));
+		return fields.toArray (new String [fields.size ()]);
+	}
+
 	public boolean isInvisible () {
 
 		// Exact comparison, so only a width of exactly 0.0 counts; any positive width, however
@@ -135,4 +160,56 @@
 			? ZeroWidthStroke.EMPTY_PATH
 			: super.createStrokedShape(shape);
 	}
+
+	// ----------------------  Name Tables  --------------------------------
+
+	private static String capName (int cap) {
+
+		switch (cap) {
+
+			case CAP_BUTT:
+				return "butt";
+
+			case CAP_ROUND:
+				return "round";
+
+			case CAP_SQUARE:
+				return "square";
+		}
+		return "";
+	}
+
+	private static String joinName (int join) {
+
+		switch (join) {
+
+			case JOIN_MITER:
+				return "miter";
+
+			case JOIN_ROUND:
+				return "round";
+
+			case JOIN_BEVEL:
+				return "bevel";
+		}
+		return "";
+	}
+
+	private static int parseCap (String name) {
+
+		int [] caps = { CAP_BUTT, CAP_ROUND, CAP_SQUARE };
+		for (int i = 0; i < caps.length; ++i)
+			if (capName (caps [i]).equals (name))
+				return caps [i];
+		throw new IllegalArgumentException ("unknown cap: " + name);
+	}
+
+	private static int parseJoin (String name) {
+
+		int [] joins = { JOIN_MITER, JOIN_ROUND, JOIN_BEVEL };
+		for (int i = 0; i < joins.length; ++i)
+			if (joinName (joins [i]).equals (name))
+				return joins [i];
+		throw new IllegalArgumentException ("unknown join: " + name);
+	}
 }
